When one of the untyped fields state, action or modifier holds the wrong type for the selected kind, invoke fails with a bare ClassCastException. It names two classes but not the field or the kind. The same three fields mean different things in every branch, and two switch branches use state and action in opposite ways, so such a mix-up is easy to make and slow to trace. The failure should state the kind, the field, the expected type and the type found. Null, correctly typed values and the exception type must behave as they do now.

The weak point is how invoke gets its arguments out of state, action and modifier. All three are read as plain Object values, and each branch casts them to whatever its composable takes. Nothing ties a value to a kind until that cast runs, so the cast is the only check there is. When it fails, the runtime reports the class it found and the class it wanted, and stops there.

That is thin information for this class in particular. The modifier field is a Modifier in three branches and an InteractionSource in the default one. The state field is a form, a HybridUiState, a callback or a SwitchColors, depending on kind. Knowing only that some object was not a Function1 leaves the reader to work out which branch ran and which field was wrong, and the stack trace helps only if its line numbers can be matched to the source.

The likeliest mistake is one the comments already warn about. For kind 2, state holds the change callback and action the SwitchColors, while the default branch has them the other way round. Suppose kind is 2 and the fields are filled in the default order, with a colours object in state. Today the cast of state to Function1 throws, and the message pairs the colours class with Function1 without mentioning state or 2. With the new check the message reads "kind 2 expects state to hold kotlin.jvm.functions.Function1 but it holds", followed by the class name of that colours object. That points straight at the swap.

The second case is a kind that has no branch of its own. Take kind 5 with a form in state, as kind 0 wants it. It lands in default, where the present cast complains that the form is not a SwitchColors, which is puzzling to someone who never meant to draw a switch. The new message begins "kind 5 expects state to hold androidx.compose.material.SwitchColors", so the odd kind is visible at once. I am not turning unknown kinds into an error. The default label accepts them on purpose as far as this code tells, and other code may depend on that, so a correctly filled kind 5 must go on reaching SwitchKt.b.

I want the check in one private generic method, argument, which takes the expected class, the field's name and its value. It reads kind from the instance, so the calls need not repeat it. The alternative of wrapping the whole switch in a catch block that adds the kind is tempting because it is shorter. But it would also catch a ClassCastException thrown inside the composables themselves and blame the fields for it, and it still could not say which field was at fault. Checking in the constructor is no use either: it receives only kind, and the public fields are assigned afterwards.

Null needs care. A Java cast lets null through, so today a null in any of these fields reaches the composable, and what happens then is up to the composable. An absent InteractionSource or Modifier is probably a legitimate thing to pass. The check therefore applies only to non-null values, and Class.cast returns null for null, so the outcome matches the old cast. Rejecting null would be a different decision, and one this class has no grounds to make.

The exception type stays ClassCastException. Anything that already catches it goes on working, and only the text differs. The order of the checks stays as well: each branch examines its fields in the sequence in which it casts them now, so with two wrong fields the same one is reported first. In the web view branch the unwrapping of rawChanged still comes after the three field checks, and I leave it alone because it concerns an argument from Compose and not a captured field.

The function types need one extra step. Function0.class and Function1.class yield raw types, so I keep an explicit cast to the parameterized form around the call. That cast is unchecked, exactly as the present one is from Object, and it adds no runtime test beyond what argument has done. It also means a callback with the right arity but the wrong type parameters still passes here and fails later, if at all. Erasure leaves nothing to inspect, so the message makes no promise about it.

One comment goes stale. The secure form branch says a wrong type fails at its cast, which has to become a statement about the new check. The kind 2 comment is still true, but it is the natural place to say that a swap now gets reported clearly.

A test should build an instance of each kind with one field wrong at a time, then assert that a ClassCastException is thrown and that its message contains the kind, the field name and both class names. The swapped kind 2 case and an unlisted kind such as 5 deserve their own cases. It is also worth pinning that a null field raises nothing in the check itself, though that probably needs a composition running or the composables stubbed.

@@ -49,18 +49,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns value as type, which is what the selected branch expects to find in field. Null
+     * passes through, as it does with a plain cast. Any other mismatch throws a ClassCastException
+     * that gives the kind, the field, the expected type and the type found, because the same field
+     * holds different types from one kind to the next.
+     */
+    private <T> T argument(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + kind + " expects " + field + " to hold " + type.getName()
+                            + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object composerInput, Object rawChanged) {
         Composer composer = (Composer) composerInput;
         switch (kind) {
             case 0: {
                 // AgentforceSecureFormLinkKt.SecureFormLink
-                MIAWSecureForm secureForm = (MIAWSecureForm) state;
+                MIAWSecureForm secureForm = argument(MIAWSecureForm.class, "state", state);
                 // Here enabled fills the second argument and checked the fifth. A wrong type in
-                // state, action or modifier fails at its cast before the composable is called.
+                // state, action or modifier is reported with its field and the kind before the
+                // composable is called.
                 boolean isEligible = enabled;
-                Function0<Unit> onError = (Function0<Unit>) action;
-                Modifier modifier = (Modifier) this.modifier;
+                Function0<Unit> onError =
+                        (Function0<Unit>) argument(Function0.class, "action", action);
+                Modifier modifier = argument(Modifier.class, "modifier", this.modifier);
                 boolean isLaunched = checked;
                 int changed = flags;
                 AgentforceSecureFormLinkKt.SecureFormLink(
@@ -70,13 +87,14 @@
 
             case 1: {
                 // HybridWebViewKt.HybridWebView
-                Modifier modifier = (Modifier) this.modifier;
+                Modifier modifier = argument(Modifier.class, "modifier", this.modifier);
                 // In this branch modifier is the first argument and state the second, the reverse
                 // of case 0's order.
-                HybridUiState uiState = (HybridUiState) state;
+                HybridUiState uiState = argument(HybridUiState.class, "state", state);
                 boolean hasSourceOrigin = enabled;
                 boolean origin = checked;
-                Function1<Object, Unit> onMessage = (Function1<Object, Unit>) action;
+                Function1<Object, Unit> onMessage =
+                        (Function1<Object, Unit>) argument(Function1.class, "action", action);
                 int changed = flags;
                 ((Integer) rawChanged).intValue();
                 HybridWebViewKt.HybridWebView(
@@ -88,11 +106,13 @@
                 // SwitchKt.a
                 boolean isEnabled = enabled;
                 // Here state holds the change callback and action holds the SwitchColors. The
-                // default branch swaps these two fields.
-                Function1<Boolean, Unit> onCheckedChange = (Function1<Boolean, Unit>) state;
-                Modifier modifier = (Modifier) this.modifier;
+                // default branch swaps these two fields, so filling them in its order fails the
+                // check on state.
+                Function1<Boolean, Unit> onCheckedChange =
+                        (Function1<Boolean, Unit>) argument(Function1.class, "state", state);
+                Modifier modifier = argument(Modifier.class, "modifier", this.modifier);
                 boolean isChecked = checked;
-                SwitchColors colors = (SwitchColors) action;
+                SwitchColors colors = argument(SwitchColors.class, "action", action);
                 int changed = flags;
                 SwitchKt.a(
                         isEnabled, onCheckedChange, modifier, isChecked, colors, composer, RecomposeScopeImplKt.a(changed | 1));
@@ -101,12 +121,16 @@
 
             default: {
                 // SwitchKt.b
+                // A kind without a branch of its own also lands here. If its fields were filled
+                // for another branch, the failed check shows the kind that was given.
                 boolean isEnabled = enabled;
                 boolean isChecked = checked;
-                SwitchColors colors = (SwitchColors) state;
-                Function0<Unit> onCheckedChange = (Function0<Unit>) action;
+                SwitchColors colors = argument(SwitchColors.class, "state", state);
+                Function0<Unit> onCheckedChange =
+                        (Function0<Unit>) argument(Function0.class, "action", action);
                 // The modifier field carries an InteractionSource here, not a Modifier.
-                InteractionSource interactionSource = (InteractionSource) this.modifier;
+                InteractionSource interactionSource =
+                        argument(InteractionSource.class, "modifier", this.modifier);
                 int changed = flags;
                 SwitchKt.b(
                         isEnabled, isChecked, colors, onCheckedChange, interactionSource, composer, RecomposeScopeImplKt.a(changed | 1));
